The .kan loader does nothing in its asynchronous step, so the whole file is opened and Java-deserialized inside loadSync, on the rendering thread. For large keyframe animations this stalls frames while assets load. Move the file reading and deserialization off the rendering thread, and keep the failure behaviour, error message and static loading entry points as they are today.

Today loadAsync has an empty body, and its comment says decoding waits for loadSync. loadSync calls the static loadAnimation(file), which opens an ObjectInputStream, reads one BatchKeyframeAnimation, converts it with toModelDefinition and constructs the AnimationSet. AssetManager runs loadSync on the rendering thread, so all file I/O and Java deserialization happen there. Deserialization is the slow part and needs no GL context. It is exactly the kind of work AsynchronousAssetLoader's loadAsync exists for.

My plan is to split the static loadAnimation(handle, parent). The try/catch that reads the object becomes its own static method, readAnimation, which returns the BatchKeyframeAnimation or null after logging. The model definition and set construction move into a private toAnimationSet. loadAnimation keeps both signatures and calls the two in turn, so any caller outside AssetManager gets the same result as before. The loader then calls readAnimation in loadAsync and stores the object in a field, and loadSync takes it from there and builds the set. I could move the whole set construction into loadAsync too, but I do not know whether the AnimationSet constructor touches GL. Building it on the rendering thread, as today, is the safe choice. Keeping state in a loader field is the usual libGDX pattern, and AssetManager probably runs only one task per loader at a time, since it works through its task stack one entry after another.

There are edge cases. loadSync has to clear the field after reading it, so a finished load leaves nothing behind. loadAsync clears the field before reading. If handle.read() throws a GdxRuntimeException (for example a missing file), the field cannot keep an object from an earlier task whose loadSync never ran. Such an exception now comes out of loadAsync instead of loadSync. AssetManager reports it the same way. The message "Problem loading .kan: " plus fileName stays unchanged. The comment in loadSync that names loadAnimation as the null source has to name readAnimation instead. The header comment says all work happens in loadSync and the asynchronous step is empty, so it needs rewriting too. toModelDefinition keeps its signature, so the existing test that calls it directly still compiles.

Two inputs show the difference. For a valid .kan file, the current code does nothing in loadAsync, then reads and converts in loadSync. The new code deserializes during loadAsync, and loadSync only builds the one-node model definition and the set. For a truncated file, the current code logs an IOException inside loadSync, gets null and throws GdxRuntimeException "Problem loading .kan: " plus the file name. The new code logs the same exception during loadAsync, leaves the field null, and loadSync throws the identical exception.

A test should check three things. readAnimation returns null for a truncated stream. The static loadAnimation still yields a set for a valid stream. A second load through the same loader instance never sees the object from the previous file.

@@ -1,11 +1,11 @@
 /*
  * Reads a Java-serialized BatchKeyframeAnimation and turns it into an AnimationSet for libGDX's
- * AssetManager. All the work happens in loadSync. loadAnimation deserializes the object,
- * toModelDefinition wraps its vertex and index data in a one-node model definition, and the set is
- * built from that definition plus the object's animations and keyframes. The asynchronous step is
- * empty, so the file is read inside loadSync, which AssetManager runs on the rendering thread. A
- * read failure is logged and returned as null, and loadSync turns that null into a
- * GdxRuntimeException naming the file.
+ * AssetManager. loadAsync deserializes the object through readAnimation, off the rendering thread,
+ * and keeps it until loadSync. loadSync, which AssetManager runs on the rendering thread, wraps its
+ * vertex and index data in a one-node model definition through toModelDefinition and builds the
+ * set from that definition plus the object's animations and keyframes. A read failure is logged and
+ * leaves null, and loadSync turns that null into a GdxRuntimeException naming the file. The static
+ * loadAnimation does both steps at once for callers outside AssetManager.
  */
 package com.prirevik.greedforglory.assets;
 
@@ -50,20 +50,27 @@
         super(resolver);
     }
 
+    // Set by loadAsync and taken by loadSync for the same file. AssetManager runs one task of a
+    // loader at a time, so one field is enough.
+    private BatchKeyframeAnimation pending;
+
     /**
-     * Nothing is done off the rendering thread. Decoding waits for loadSync.
+     * Reads and deserializes the file off the rendering thread. A failure leaves nothing pending.
      */
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, KeyframeAnimationLoaderParameters parameter) {
+        pending = null;
+        pending = readAnimation(file);
     }
 
     @Override
     public AnimationSet loadSync(AssetManager manager, String fileName, FileHandle file, KeyframeAnimationLoaderParameters parameter) {
-        // loadAnimation returns null only after logging a class or I/O error. Throwing here makes
+        // readAnimation returns null only after logging a class or I/O error. Throwing here makes
         // AssetManager report the failure for this file instead of storing a null asset.
-        AnimationSet set = loadAnimation(file);
-        if (set == null) throw new GdxRuntimeException("Problem loading .kan: " + fileName);
-        return set;
+        BatchKeyframeAnimation anim = pending;
+        pending = null;
+        if (anim == null) throw new GdxRuntimeException("Problem loading .kan: " + fileName);
+        return toAnimationSet(anim);
     }
 
     @Override
@@ -80,6 +87,16 @@
     }
 
     public static AnimationSet loadAnimation(FileHandle handle, FileHandle parent) {
+        BatchKeyframeAnimation anim = readAnimation(handle);
+        if (anim == null) return null;
+        return toAnimationSet(anim);
+    }
+
+    /**
+     * Deserializes one BatchKeyframeAnimation from the file. A class or I/O error is logged and
+     * gives null. No GL state is touched, so this may run off the rendering thread.
+     */
+    static BatchKeyframeAnimation readAnimation(FileHandle handle) {
         BatchKeyframeAnimation anim;
         try {
             // One serialized object is read from the stream. The finally block closes the stream
@@ -100,6 +117,10 @@
             return null;
         }
 
+        return anim;
+    }
+
+    private static AnimationSet toAnimationSet(BatchKeyframeAnimation anim) {
         ModelDefinition gdxModelData = toModelDefinition(anim);
 
         // The definition carries only geometry. Animations and keyframes go into the set straight
